The summing helpers add int arrays in int arithmetic, so a total outside the int range silently wraps into a wrong number that can still look plausible: two large positive values can come back as a negative total. Callers with large values have no way to get the true total while keeping the helper's rule about length, leading -1 or failure value. Offer an exact, wider total for each distinct summing rule, alongside the present helpers. Everything that exists today must keep its signature and results, including the wrapping, so current callers are unaffected.

The weakness is stated in the code itself. The class comment says several sums use int arithmetic that wraps on overflow, and the note inside sumStream says IntStream.sum adds in int, so totals beyond the int range wrap around. That is well-defined Java behaviour, but it is rarely what somebody summing an array wants, and nothing in the returned value says that it happened.

The smallest example is [2147483647, 1]. The length is positive and the first element is not -1, so sumStream goes on to Arrays.stream(arr).sum() and gives -2147483648. The true total is 2147483648, one past the largest int. A negative answer from two positive inputs is at least suspicious to a person reading it.

A worse case is [2000000000, 2000000000, 2000000000]. Its length is three, so switchSum returns the full sum, and in int that is 1705032704. The true total is 6000000000. The wrapped number is positive and of an ordinary size, so a caller has no hint that it is wrong. This is the case that convinces me a wider result is worth having, and not just a warning in a comment.

The direct approach would be to change the existing return types from int to long. I rule that out because any caller that stores the result in an int would stop compiling, and one that relies on the wrapped value would get a different number. Math.addExact is the other obvious tool, but it turns a returned number into an ArithmeticException, and inside sumTryCatch that exception would be swallowed and reported as -999. Neither is compatible, so I leave the int methods alone and put long-returning counterparts next to them.

Long is wide enough to settle the matter completely. An array holds at most 2147483647 elements and each has a magnitude of at most 2 to the 31, so any total stays below 2 to the 62 in magnitude. No int array can make a long total wrap, which means I need neither BigInteger nor an overflow check. I want that argument written down beside the plain sum, because it is the reason the word exact is justified.

Many methods repeat one body under different names, and I do not want a wide twin for every numbered copy. What matters is the distinct rules: add everything, skip on a leading -1, require an even length, require a length divisible by three, and return -999 on failure. One counterpart per rule covers them. I name each after the first method of its family with Long appended, so sumStream leads to sumStreamLong and the choice is easy to find.

The conditional variants could all call doubleCycleLong instead of holding their own loops. That would save a few lines, but the class comment says that none of the methods call each other, and each helper here stands on its own. The bodies are tiny, so I keep that property and let the sentence stay true. The same comment does need a mention of the new family, since it describes the sums as int only.

For sumStreamLong the order of operations is the part to get right. Writing the int sum into a long variable would change nothing, because the wrap happens before the assignment. The elements have to be widened first, so I go through asLongStream() and then sum. With that, [2147483647, 1] gives 2147483648, while an empty array and [-1, 5] both still give 0, because the guard on the length and the first element is the same.

The loop variants have the same trap in a milder form. With a long total, total += i promotes the int element to long before adding, so the accumulator's type alone is enough and no cast is needed. For doubleCycleLong, [-2147483648, -1] gives -2147483649, whereas the wrapped int total for the same input is 2147483647.

The even-length rule deserves care. The present totalValue also tests arr.length * 3 > 0 to exclude the empty array, but that product is itself int arithmetic. At a length of 715827884 it passes 2147483647 and turns negative, so the method returns 0 for an even, nonempty array. Copying that test into a method whose purpose is exact totals would be wrong. An empty array adds up to 0 anyway, so the even test is enough. The two methods therefore differ in more than width at those extreme lengths, and I leave totalValue's own behaviour as it is.

The failure value needs a decision. The existing comment admits that a real sum of -999 and a failed sum return the same value. With long I could pick Long.MIN_VALUE, which no real total can reach, and remove the ambiguity. I keep -999 all the same: somebody moving from sumTryCatch to the wide form probably already compares against -999, and changing that marker quietly would trade one silent error for another. The new method's comment should repeat the ambiguity so that nobody assumes it has gone away.

For the multiple-of-three rule I do not need the switch with its -1 branch and fallback. The existing comment says only the full sum is returned and every other case yields 0, so a single test on the remainder expresses the whole outcome. The three values of 2000000000 then give 6000000000, and an array of one or two elements gives 0. An empty array has remainder 0, runs an empty loop and also gives 0.

Null handling follows from the bodies and needs no extra guard. The variants that read the array outside a try throw NullPointerException, and sumTryCatchLong returns -999 because its for-each dereferences the array inside the try. I see no reason to make the wide forms more lenient, since the width of the total should be the only thing a caller has to think about when choosing one.

Tests should pin the boundary on both sides: [2147483647, 1] and [-2147483648, -1], with the int result and the long result asserted together so that the wrapping of the old methods is protected too. Beyond that I would check small inputs where both forms agree, a leading -1, an odd length, lengths of one, two and three for the remainder rule, the empty array everywhere, and null for the variant that reports -999. The extreme-length case needs gigabytes of memory, so I would leave it to the argument above.

@@ -4,7 +4,9 @@
  * depends only on its arguments and calls can be made in any order. Many methods share the same
  * body under different names. Several sums add every element with int arithmetic that wraps on
  * overflow, while others return the sum only under a condition on the array's length or first
- * element. None of the methods call each other.
+ * element. Each distinct summing rule also has one variant whose name ends in Long. It applies the
+ * same rule but adds in long arithmetic, which no int array is large enough to overflow. None of
+ * the methods call each other.
  */
 package com.lanrivio.xlgh.fgdje.core.pkg3.util.numeric;
 
@@ -25,7 +27,23 @@
         // The length test runs first so that arr[0] is never read on an empty array.
         if (arr.length > 0 && arr[0] != -1) {
             // IntStream.sum adds in int, so totals beyond the int range wrap around.
+            // sumStreamLong returns those totals exactly.
             total = Arrays.stream(arr).sum();
+        }
+        return total;
+    }
+
+    /**
+     * Follows the same rule as sumStream but returns the exact total as a long, so
+     * [2147483647, 1] gives 2147483648 where sumStream wraps to -2147483648. An empty array or a
+     * leading -1 still gives 0, and a null array throws NullPointerException.
+     */
+    long sumStreamLong(int[] arr) {
+        long total = 0;
+        if (arr.length > 0 && arr[0] != -1) {
+            // The elements are widened before the sum; widening the result of IntStream.sum
+            // would come too late, because the total would already have wrapped.
+            total = Arrays.stream(arr).asLongStream().sum();
         }
         return total;
     }
@@ -49,10 +67,42 @@
     }
 
     /**
+     * Sums the elements as a long only when the length is even, so [2147483647, 1] gives
+     * 2147483648 where totalValue wraps. An odd length gives 0, as does an empty array, and a null
+     * array throws NullPointerException.
+     */
+    long totalValueLong(int[] arr) {
+        long total = 0;
+        // An empty array passes the even test too, but the loop then never runs and the total
+        // stays 0, so no separate length check is needed.
+        if (arr.length % 2 == 0) {
+            for (int i : arr) {
+                total += i;
+            }
+        }
+        return total;
+    }
+
+    /**
      * Adds every element in one pass and returns the wrapped int total. An empty array gives 0.
      */
     int doubleCycle(int[] arr) {
         int total = 0;
+        for (int i : arr) {
+            total += i;
+        }
+        return total;
+    }
+
+    /**
+     * Adds every element and returns the exact total as a long. [-2147483648, -1] gives
+     * -2147483649, where doubleCycle wraps to 2147483647. An empty array gives 0 and a null array
+     * throws NullPointerException.
+     */
+    long doubleCycleLong(int[] arr) {
+        // An array has fewer than 2^31 elements, each of magnitude at most 2^31, so the total
+        // stays below 2^62 in magnitude and cannot overflow a long.
+        long total = 0;
         for (int i : arr) {
             total += i;
         }
@@ -231,6 +281,24 @@
     }
 
     /**
+     * Sums every element as a long and returns -999 if the loop throws, including for a null
+     * array. Totals beyond the int range are exact, so [2147483647, 1] gives 2147483648.
+     */
+    long sumTryCatchLong(int[] arr) {
+        long total = 0;
+        try {
+            for (int i : arr) {
+                total += i;
+            }
+        } catch (Exception e) {
+            // This is the same sentinel as in sumTryCatch, so a real sum of -999 still cannot be
+            // told apart from a failed one.
+            total = -999;
+        }
+        return total;
+    }
+
+    /**
      * Applies the same lowercase-and-reverse test as checkPalin: "Noon" gives true and "" gives
      * false.
      */
@@ -269,6 +337,22 @@
         }
         // only the full sum is returned; every other case yields 0
         return mod == 0 ? total : fallback;
+    }
+
+    /**
+     * Returns the full sum as a long when the length is a multiple of three, and 0 otherwise.
+     * Three elements of 2000000000 give 6000000000, where switchSum wraps to 1705032704. A null
+     * array throws NullPointerException.
+     */
+    long switchSumLong(int[] arr) {
+        long total = 0;
+        // Length 0 has remainder 0 as well, and its empty loop leaves the total at 0.
+        if (arr.length % 3 == 0) {
+            for (int i : arr) {
+                total += i;
+            }
+        }
+        return total;
     }
 
     /**
